The test helpers that every suite leans on fail badly when the app is not in the state a test expects. A missing view, an ImageView with no bitmap, a list shorter than the row asked for, a launcher entry that is missing or a photo MediaStore will not index all end in a bare NullPointerException or ClassCastException inside the helper. The test never says what was missing. The toast helper also breaks on a plain text toast that has no tv_tips view. Each of these cases should either give a sensible answer or fail with a message that names what is missing.

Most of this helper class assumes that the thing it reaches for is there. `launch()` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` right away. It then casts whatever `Class.forName` returns to `Class<? extends Activity>` with an unchecked cast. If the manifest has no launcher entry, the first line inside the method that uses the intent throws a NullPointerException. If the entry names something that is not an activity, the cast does not fail where it stands. The failure probably surfaces later inside `Robolectric.buildActivity` as a ClassCastException with nothing in it about the manifest.

`addPhoto` has two places like that. It passes the uri returned by `insert` straight to `update` and `query` without checking that the insert indexed anything. It then calls `cursor.moveToFirst()` and ignores the result, and reads `cursor.getString(0)` into `new File(...)`. A null uri, a null cursor or a null DATA column each end as an NPE somewhere in that chain, and an empty cursor as a CursorIndexOutOfBoundsException. The method already declares IOException, and a store that will not give back a file for a photo is an I/O failure. So an IOException with the folder, the display name or the uri in its message fits the existing signature. No caller has to change.

`tool`, `centre` and `toast` sit next to each other and share the same weakness. `tool` does `editor.findViewById(id).performClick()`, so a wrong id or a tool bar that is not inflated gives an NPE. `centre` chains two casts and a call on one line: `findViewById` to ImageView, `getDrawable()` to BitmapDrawable, then `getBitmap()`. When the image view is missing, is some other widget, shows nothing yet or shows a non-bitmap drawable, the failure is an NPE or ClassCastException that points at the helper and not at the screen. That last case is likely while an editor is still loading its photo.

`toast()` is different, because here the edge case has a right answer and does not need a clearer failure. The javadoc says the newest toast's view holds tv_tips, and the method trusts that. A plain `Toast.makeText` toast may have no custom view at all. On newer targets `getView()` returns null for text toasts. Where it does have a view, that view lacks tv_tips, so `findViewById` returns null. Either way the cast-and-call chain throws. Robolectric's `ShadowToast.getTextOfLatestToast()` already records the text of such toasts. So when the toast carries no tv_tips, the helper can return that text. Toasts built around tv_tips still give what they give today, and the result stays null when no toast has been shown at all. I am changing the javadoc to say this, since it would otherwise be false.

`item()` scrolls, measures, lays out and then calls `findViewHolderForAdapterPosition(position).itemView`. For a position at or past the adapter's item count, or below zero, that lookup returns null and the caller sees an NPE. The same happens when the list has no adapter. `scrollToPosition` probably ignores an out-of-range position quietly, so nothing earlier catches it. I check the position against the adapter's item count before scrolling and throw an IndexOutOfBoundsException that gives both numbers. That is the standard exception for a bad index and says exactly what the caller did wrong. A position in range whose holder is still missing after layout is a different problem. The list most likely measured to zero. So that case gets its own AssertionError that reports the list's width and height.

For the failures that are about the app's state and not about a bad argument, I throw AssertionError. These helpers run only inside tests, and an AssertionError reads as a test failure, not as a crash in the harness. The one exception is `addPhoto`, which keeps to its declared IOException.

Several messages need to name a view id. A raw integer like 2131230900 is useless in a report. So I add one private helper that asks the activity's resources for the entry name and falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. It takes an Activity, because `tool` and `centre` both have one, and that avoids another import. The fallback matters because the very case being reported may be an id that does not belong to this app. The helper needs `android.content.res.Resources` imported.

In `launch()` I replace the unchecked cast with an `isAssignableFrom` check followed by `asSubclass(Activity.class)`. The other option the code suggests is to keep the cast and let Robolectric complain. But the complaint would come from deep inside activity construction. The check also drops the `@SuppressWarnings("unchecked")`, which existed only to cover that cast. A missing intent, or an intent without a component, fails with a message that names the package.

In `centre` I split the chain into steps. I look up the view and check that it is an ImageView, with the message saying whether it is absent or some other class. Then I take the drawable and check that it is a BitmapDrawable, saying "nothing" when it is null and the class name otherwise. Last, I check that the bitmap is non-null. A successful call returns the same pixel as before: same bitmap, same coordinates `getWidth() / 2` and `getHeight() / 2`. So `Device.centre(editor, R.id.image_view)` returning WHITE for a white photo is unaffected.

Take some example inputs. With a RecyclerView of six rows, `item(list, 7)` today scrolls, lays out, gets a null holder and throws NullPointerException from `.itemView`. After the change it throws IndexOutOfBoundsException with "Row 7 asked of a list of 6" before scrolling. `item(list, 5)` on the same list behaves exactly as today and returns the sixth row's view. A plain text toast reading "Saved" makes `toast()` throw today. After the change it returns "Saved". The brightness toast that the capture tests compare with "Brightness 100.0" is presumably built around tv_tips, so it still comes back from the TextView.

`drag`, `field`, `freshEngine`, `image`, `idle` and `shown` keep their behaviour. `image` already fails clearly through `Bitmap.createBitmap` on non-positive sizes. `field` already throws a named NoSuchFieldException. The point here is the lookups that return null or an unexpected type and then get dereferenced.

All current uses keep compiling and keep getting the same values. No signature changes. `tool` and `centre` still take an Activity and an id. `item` still takes a RecyclerView and a position. `toast` returns a String or null. `addPhoto` and `launch` declare the same checked exceptions. The only visible difference for callers is which exception they see when a precondition fails, plus a non-null answer from `toast()` for plain toasts where today they would get a crash.

Tests should pin down these paths. `toast()` should return the text of a plain `Toast.makeText` toast, still return null when no toast has been shown, and still return the tv_tips text for the app's custom toasts. `item()` should reject a position equal to the item count and a negative one with IndexOutOfBoundsException. `centre()` on an ImageView with no drawable should fail with a message naming the id. `tool()` with an id absent from the editor should fail naming that id, and when the id is not an app resource the name helper should fall back to hex. The existing suites that call these helpers on valid input act as the check that nothing else moved.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,8 +75,14 @@
      */
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app().getPackageName() + " names no activity for the launcher");
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is what the launcher starts, but it is no activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller.get();
@@ -108,12 +115,17 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore indexed nothing for " + folder + "/IMG_" + dateTaken + ".jpg");
+        }
         ContentValues name = new ContentValues();
         name.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         app().getContentResolver().update(uri, name, null, null);
         File file;
         try (Cursor cursor = app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IOException("MediaStore gives no file for " + uri);
+            }
             file = new File(cursor.getString(0));
         }
         return image(file, width, height, color);
@@ -146,7 +158,11 @@
      * The editor's tool opened from its bar.
      */
     public static void tool(Activity editor, int id) {
-        editor.findViewById(id).performClick();
+        View control = editor.findViewById(id);
+        if (control == null) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " has no control " + idName(editor, id));
+        }
+        control.performClick();
         idle();
     }
 
@@ -154,16 +170,34 @@
      * The pixel at the centre of what an ImageView shows.
      */
     public static int centre(Activity activity, int imageViewId) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+        View view = activity.findViewById(imageViewId);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(idName(activity, imageViewId) + " is "
+                    + (view == null ? "not in the layout" : "no ImageView but a " + view.getClass().getSimpleName()));
+        }
+        Object drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(idName(activity, imageViewId) + " shows "
+                    + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError(idName(activity, imageViewId) + " shows a drawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
-     * The text of the newest toast, whose view holds tv_tips.
+     * The text of the newest toast: the one in tv_tips when its view holds that, else the toast's plain text.
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_tips)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView tips = view == null ? null : (TextView) view.findViewById(R.id.tv_tips);
+        return tips == null ? ShadowToast.getTextOfLatestToast() : tips.getText().toString();
     }
 
     /**
@@ -207,11 +241,21 @@
      * The row at position, scrolled into view and laid out.
      */
     public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -238,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * The name a view id has in the app's resources, or the id in hex when it has none.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
